The personal modules screen gives no feedback when it has nothing to list. While the modules are still loading the list area is blank, and if the load finishes with no modules it stays blank, so a user cannot tell a slow load from an empty result or a broken screen. Show a short message in place of the list while loading is under way, and a different one once loading has finished and there are no personal modules. When there are modules, the list should appear as it does today, with no message left behind.

The screen sets its content layout, looks up listView_module, wires its listeners and then calls bindDataInThread, so the list widget is on display before any module has been fetched. The adapter only arrives later, from the Runnable handed to runOnUiThread. Until that Runnable runs, the list has no adapter and draws nothing, and nothing in onCreate puts anything else in its place.

The same blank area is also the final state when the load yields no modules. The Runnable does a single thing today: it attaches a new MyAdapter. An adapter with no rows looks exactly like no adapter at all, so two quite different situations share one appearance. What is missing is something that tells the user which of them applies.

ListView already supports this through setEmptyView. A list with an empty view shows that view while its adapter is null or has no rows, and hides it once an adapter with rows is attached. That covers both cases with one TextView, and only the wording has to differ. I prefer this to toggling visibility by hand in the Runnable, because the list then makes the decision itself from the adapter it is given. A progress dialog would be the other obvious choice, but it covers only the loading half and would need dismissing if the user leaves early.

The view has to be part of the window, since setEmptyView only controls visibility and does not attach anything. I build it in code and attach it with addContentView, which works whatever kind of container the screen's layout uses for the list. It fills the window and centres its text. It has no click or touch listener, so touches fall through to the controls beneath it, and the back button stays usable while the message is up. I give the text a mid grey so that it reads on a light or a dark background without relying on the theme.

Order matters in two places. The message view must exist and carry the loading text before bindDataInThread starts, so it is set up straight after the list is looked up; the first frame then already shows it. In the Runnable, the wording must change before setAdapter, so that an empty adapter brings up the right sentence. Both steps in the Runnable run on the UI thread in one go, so a user with modules never sees the no-modules wording flash by.

Take a load that returns zero modules. At present the area is blank before the adapter is set and blank afterwards. With the change it reads "Loading..." first and then "No personal modules available", which stays. With three modules, the present screen is blank and then shows three rows; the new one reads "Loading..." and then shows the same three rows, with the message hidden by the list itself.

One side effect is that the list is set to GONE, not merely left empty, while the message is up. If the layout places other views below the list, they could move up during loading, so that is worth checking on a device. The two sentences sit in the class as constants; they probably belong in the string resources eventually, especially if the app is translated, but keeping them together makes that move simple. Other screens open this activity by its class through an Intent, and nothing about that has to change.

A test should hold the load back and check that the loading text is visible and the list is not. It should then release an empty result and check for the second text, and separately release a non-empty result and check that the rows are visible and the message is GONE. A tap on the back button while the message is showing should still finish the activity, which pins down that the full-window text does not swallow touches.

@@ -3,12 +3,16 @@
  * the back button, then bindDataInThread loads the modules off the main thread. bindData stores
  * them in list, sets the item click listener, and posts adapter creation to the UI thread, so the
  * adapter reads list only after it is assigned. Each row carries its Module as the view tag, and
- * the click handler passes that module's flag to goActivity.
+ * the click handler passes that module's flag to goActivity. While the list has no rows, a status
+ * text takes its place: it says that the modules are loading until bindData has finished, and
+ * after that it says that there are none.
  */
 package com.cmcc.insurance.zj;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +33,18 @@
 public class PersonalActivity extends BaseActivity {
 	List<Module> list;
 	LayoutInflater inflater;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_NO_MODULES = "No personal modules available";
+
 	ListView listView_module = null;
+	// Shown in place of the list while the list has no rows.
+	TextView textView_status = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurance_activity_personal);
 		listView_module = (ListView) this.findViewById(R.id.listview_module);
+		initStatusView();
 		initListener();
 		bindDataInThread();
 	}
@@ -82,9 +92,29 @@
 			
 			@Override
 			public void run() {
+				// Loading is over, so from here on an empty list means that there are no modules.
+				// The text is changed first because setAdapter decides whether it is shown.
+				textView_status.setText(TEXT_NO_MODULES);
 				listView_module.setAdapter(new MyAdapter(PersonalActivity.this));
 			}
 		});
+	}
+
+	/**
+	 * Creates the status text and hands it to the list as its empty view. The list then shows it
+	 * while it has no adapter or no rows, and hides it as soon as there are rows.
+	 */
+	private void initStatusView() {
+		textView_status = new TextView(this);
+		textView_status.setText(TEXT_LOADING);
+		textView_status.setTextColor(Color.GRAY);
+		textView_status.setGravity(Gravity.CENTER);
+		// The text covers the whole window but is not clickable, so touches still reach the
+		// views below it, such as the back button.
+		addContentView(textView_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView_module.setEmptyView(textView_status);
 	}
 
 	private void initListener() {
